In a gift cell, three separate checks of the multiplier text decide whether the multiplier badge shows, how much top padding the cell gets and how wide the image margins are. The four dp values sit inside the code that applies them, so adjusting either look means keeping scattered places in step. Binding a gift also requests a new layout of the image container even when its margins are already correct, which is wasted work while a list scrolls. Please define each look in one place and skip needless margin updates. Cells must look exactly as they do now.

A gift cell has two looks, one with a multiplier and one without, but nothing in the code names them. The binder calls `model.multiplierText.isNotEmpty()` to show `gift_multiplier`, `applyItemPadding` calls it again to choose between 19 and 10, and `applyItemMargins` calls it a third time to choose between 36 and 31. The three results agree only because the same expression is written three times. If the rule for what counts as a multiplier changes, for example to ignore blank text, missing one place would give a cell with badge spacing and no badge, or the reverse.

The second weakness is in `applyItemMargins`. It writes `marginStart` and `marginEnd` and then assigns `view.layoutParams` back without looking at the values that were there. On Android that assignment always requests a layout, so a cell rebound from one plain gift to another plain gift invalidates its image container for identical margins. The assignment itself is needed when the margins do change, because setting the fields alone does not request a layout, so I have to make it conditional and cannot simply drop it.

I evaluate the multiplier check once in the binder, as `hasMultiplier`, and use that value both for the badge and for choosing the spacing. The spacing becomes a small private enum, `GiftSpacing`, with one entry per look, each holding its top padding and its image margin in dp. Reading one entry then tells the whole story for that kind of card. The helpers receive the chosen entry instead of the model, so they can no longer make a decision of their own.

A lighter option is to pass the boolean to both helpers and leave the numbers where they are. That removes the repeated check, but 19 and 36 would still live in different functions although they describe the same card. Two view types with separate layouts would go too far the other way, since everything else in the binding is common to both looks. An enum fits because there are exactly two fixed combinations, and it stays private to this source, so no other code can come to depend on it.

Take a gift with multiplier text "x2" bound into a cell that last showed another "x2" gift. Today the top padding is set to 19dp and the margins to 36dp, and the layout params are reassigned although both margins already hold that value. With the new lines `GiftSpacing.WITH_MULTIPLIER` supplies the same 19 and 36, the comparison finds both margins equal, and no assignment happens. If the next gift has an empty multiplier text, `GiftSpacing.REGULAR` gives 10 and 31, the margins differ, and the params are written and assigned as they are now.

The comparison has to use pixels, because `marginStart` and `marginEnd` hold pixels, so I convert the dp value before comparing. Both sides must match before the update is skipped; checking only the start margin could leave a wrong end margin from the inflated layout in place. I keep the padding call unconditional, because `View.setPadding` already requests a layout only when a value really changes, so another check there would add nothing. The saving is limited to the margin step: the text setters can still cause a layout of their own when the content changes.

The constructor keeps its single `onGiftClicked` parameter. The shop category and product search fragments each create the renderer with a presenter method reference, and that keeps compiling and receives the same clicks. The click listener, the enabled state and the alpha for owned gifts stay as they are.

A test should bind a multiplier gift, then a plain one, then a multiplier gift again into the same cell, and check the badge visibility, the top padding and both margins after each bind. That pins down the recycling case, where stale spacing would show. A second test should bind two gifts of the same look in a row and check that the image container's layout params are not assigned the second time.

@@ -15,6 +15,24 @@
 import com.belvinor.chat.v2.shop.R
 import com.belvinor.chat.v2.shop.screen.main.item.recycler.model.GiftModel
 
+/*
+ * The two looks of a gift cell, in dp. A card with a multiplier badge gets more room above it and
+ * wider margins around the image.
+ */
+private enum class GiftSpacing(val topPaddingDp: Float, val imageMarginDp: Float) {
+
+    REGULAR(topPaddingDp = 10f, imageMarginDp = 31f),
+    WITH_MULTIPLIER(topPaddingDp = 19f, imageMarginDp = 36f);
+
+    companion object {
+
+        fun of(hasMultiplier: Boolean): GiftSpacing =
+            if (hasMultiplier) WITH_MULTIPLIER else REGULAR
+
+    }
+
+}
+
 class GiftRenderer(onGiftClicked: (giftId: Int) -> Unit)
     : ViewRenderer<GiftModel, ViewFinder>(R.layout.gift_item, GiftModel::class.java,
         { model, finder, _ ->
@@ -23,7 +41,9 @@
                 setText(R.id.gift_price, model.price)
                 setText(R.id.multiplier_label, model.multiplierText)
                 setVisible(R.id.gift_locked_indicator, model.isLocked)
-                setVisible(R.id.gift_multiplier, model.multiplierText.isNotEmpty())
+                // Decides both the badge and the spacing, so the two cannot disagree.
+                val hasMultiplier = model.multiplierText.isNotEmpty()
+                setVisible(R.id.gift_multiplier, hasMultiplier)
                 setOnClickListener(R.id.gift_card) { handleGiftClick(onGiftClicked, model) }
                 // A disabled view does not perform clicks, so owned gifts never reach
                 // onGiftClicked even though a listener is set; the alpha below shows them at half
@@ -31,8 +51,9 @@
                 setEnabled(R.id.gift_card, !model.isOwned)
                 setAlpha(R.id.gift_item_container, (if (model.isOwned) .5f else 1f))
                 find<UrlImageView>(R.id.gift_avatar) { loadGiftImage(model, it) }
-                find<View>(R.id.gift_item_container) { applyItemPadding(model, it) }
-                find<View>(R.id.gift_item_image_container) { applyItemMargins(model, it) }
+                val spacing = GiftSpacing.of(hasMultiplier)
+                find<View>(R.id.gift_item_container) { applyItemPadding(spacing, it) }
+                find<View>(R.id.gift_item_image_container) { applyItemMargins(spacing, it) }
             }
         })
 {
@@ -46,21 +67,23 @@
             urlView.setLoadInfo(model.imageInfo)
         }
 
-        fun applyItemPadding(model: GiftModel, view: View) {
-            // Only the top padding changes: 19dp with multiplier text and 10dp without. Both
-            // branches are set on every bind because a cell can be rebound to another model.
-            val padding = if (model.multiplierText.isNotEmpty()) 19f else 10f
-            view.setPadding(view.paddingLeft, padding.dpToPx(), view.paddingRight, view.paddingBottom)
+        fun applyItemPadding(spacing: GiftSpacing, view: View) {
+            // Only the top padding changes. It is set on every bind because a cell can be rebound
+            // to a model with the other spacing.
+            val padding = spacing.topPaddingDp.dpToPx()
+            view.setPadding(view.paddingLeft, padding, view.paddingRight, view.paddingBottom)
         }
 
-        fun applyItemMargins(model: GiftModel, view: View) {
-            val margin = (if (model.multiplierText.isNotEmpty()) 36f else 31f).dpToPx()
-            (view.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                marginStart = margin
-                marginEnd = margin
-                // Assigning the params back makes the view apply the new margins; changing the
-                // fields alone does not request a layout.
-                view.layoutParams = this
+        fun applyItemMargins(spacing: GiftSpacing, view: View) {
+            val margin = spacing.imageMarginDp.dpToPx()
+            val params = view.layoutParams as LinearLayoutCompat.LayoutParams
+            // Assigning the params always requests a layout, so a cell that already has the right
+            // margins is left alone.
+            if (params.marginStart != margin || params.marginEnd != margin) {
+                params.marginStart = margin
+                params.marginEnd = margin
+                // Changing the fields alone does not make the view apply the new margins.
+                view.layoutParams = params
             }
         }
 
